The request body for an Itaú Pix QR code always tells the bank that the code expires on the boleto's due date: the validity after expiry is fixed at zero. It also never carries a message to the payer, even though the body has a field for one. Callers that want a code which stays payable for some days after the due date, or that want to show the payer a short text, have no way to ask for it. Both should be optional. Existing calls must keep producing exactly the body they produce today.

Today `from(Bloqueto)` builds the calendar with `validadeAposVencimento(0)`, so every QR code it describes stops being payable on the due date. The field `solicitacaoPagador` exists on the DTO, but the Javadoc of `from` says plainly that it is never set, so with NON_NULL it never reaches the serialized body. Neither value is something the boleto itself can supply. How long a code may be paid late is a policy choice, and the message to the payer is free text. Both have to come in from the caller.

The service calls `GerarQrCodePixItauRequestDTO.from(bloqueto)` when it creates a code, and it calls `alteracaoQrCodePixItau` for the barcode-only update. That first call has to keep compiling and keep producing the same body. So I keep the one-argument `from` and have it delegate to a new three-argument `from(bloqueto, validadeAposVencimento, solicitacaoPagador)` with 0 and null. The body then comes out exactly as before: the same zero validity, and no message field because it stays null. I leave `alteracaoQrCodePixItau` alone. It deliberately carries only the barcode entry, and adding calendar or message data there would change what the update sends.

I could have added setters or let callers mutate the built DTO through the Lombok `@Data` accessors. That spreads the rules about these two values across callers, though. Putting them in the factory keeps one place where the body is assembled. I also considered passing a whole options object. For two simple values that is more machinery than the file needs, and the existing static factories take their inputs directly.

The validity is a number of days, so a negative value makes no sense. The new factory rejects it with an IllegalArgumentException ("validadeAposVencimento não pode ser negativa") before touching the boleto, so a bad value cannot slip into a request that the bank would refuse anyway. Zero stays allowed, since that is today's behaviour. I pass the int straight to the builder where the literal 0 was. Any parameter type that accepts that literal in a method call also accepts an int variable, so the builder call keeps compiling whatever `CalendarioPixItau` declares.

For the message, I normalise with commons-lang3, which the file already imports for `leftPad`. `StringUtils.trimToNull` turns null, empty and blank text into null, so NON_NULL keeps the field out of the body instead of sending an empty string. `StringUtils.truncate` then caps what remains. Truncate passes null through unchanged, so the two calls chain safely. The cap comes from the public Pix API, which limits the payer request text to 140 characters. I keep that as a private static constant, `TAMANHO_MAXIMO_SOLICITACAO_PAGADOR`, next to the fields. Being static, Lombok's builder and `@Data` ignore it, so it does not become part of the JSON. I cut the text silently rather than throwing, because a slightly long description should not stop a QR code from being issued.

Take a boleto due on 2024-03-15. Under the present lines, `from(bloqueto)` gives a calendar of dataDeVencimento "2024-03-15" and validadeAposVencimento 0, with no solicitacaoPagador key. Under the new lines the same call gives exactly that, through the delegate. Calling `from(bloqueto, 30, "  IPTU 2024 parcela 1 ")` gives validadeAposVencimento 30 and solicitacaoPagador "IPTU 2024 parcela 1", trimmed. A 200-character message comes out as its first 140 characters. A message of only spaces leaves the key absent. `from(bloqueto, -1, null)` throws instead of building anything.

Several comments become false, and I correct them. The header comment of the file describes what `from` fills, so it now mentions the optional days after expiry and the optional payer message. The comment above the calendar speaks of "zero validity after expiry", which is now only the default. The Javadoc of `from` says solicitacaoPagador is never set. That statement moves to the new overload in corrected form, and the one-argument version gets a short Javadoc saying which defaults it uses. The note about the boleto needing a due date, a model and an agreement still holds and moves to the three-argument method, where the dereferencing now happens.

Everything else in the body is built the same way: devedor, valor, chave and the single "codbarra" entry in infoAdicionais. The only change to the final builder chain is the extra `.solicitacaoPagador(...)` call. I place it between chave and infoAdicionais to follow the declared field order, which does not affect the JSON when the value is null.

A test should pin down the compatibility first. `from(bloqueto)` must equal `from(bloqueto, 0, null)`, and its serialized JSON must contain no solicitacaoPagador key. It should then check that a positive validity lands in `calendario`, and that a negative one throws. For the message, it should check trimming, that a blank or empty string yields null, that 140 characters pass unchanged and 141 are cut to 140, and that null stays null. One further check should confirm `alteracaoQrCodePixItau` still serializes only infoAdicionais.

The edge cases are limited. A very large validity is passed as given; I do not guess at a bank-side upper bound that nothing in this code states. Characters outside the basic plane could in theory be split by truncation, but that only affects rare payer texts, and the cap is measured in Java chars, as `truncate` counts them. No caller changes are needed now. The service can adopt the new factory when it has a configured validity or message to pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for an Itaú Pix QR code from a Bloqueto and its payer. from fills
- * the due-date calendar, the payer's data from the person's main contact and address, the amount,
- * the agreement's Pix key and one extra-info entry holding the barcode. alteracaoQrCodePixItau
- * builds a body carrying only that barcode entry.
+ * the due-date calendar, with an optional number of days the code stays payable after it, the
+ * payer's data from the person's main contact and address, the amount, the agreement's Pix key,
+ * an optional message to the payer and one extra-info entry holding the barcode.
+ * alteracaoQrCodePixItau builds a body carrying only that barcode entry.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.itau;
 
@@ -40,20 +41,39 @@
     private String solicitacaoPagador;
     private List<InfoAdicionaisPixItau> infoAdicionais;
 
+    // Longest payer request text accepted by the Pix API.
+    private static final int TAMANHO_MAXIMO_SOLICITACAO_PAGADOR = 140;
+
+    /**
+     * Same as from(bloqueto, 0, null): no validity after expiry and no message to the payer, so
+     * solicitacaoPagador is left out of the body.
+     */
+    public static GerarQrCodePixItauRequestDTO from(final Bloqueto bloqueto) {
+        return from(bloqueto, 0, null);
+    }
+
     /**
      * Expects the boleto to have a due date, a model and an agreement, since these are
-     * dereferenced without null checks; contact and address may be null. solicitacaoPagador is
-     * never set here, so it is left out of the body.
+     * dereferenced without null checks; contact and address may be null. validadeAposVencimento
+     * is the number of days the code stays payable after the due date and must not be negative.
+     * solicitacaoPagador is trimmed and cut to 140 characters; when null or blank it is left out
+     * of the body.
      */
-    public static GerarQrCodePixItauRequestDTO from(final Bloqueto bloqueto) {
+    public static GerarQrCodePixItauRequestDTO from(final Bloqueto bloqueto, final int validadeAposVencimento,
+            final String solicitacaoPagador) {
+        if (validadeAposVencimento < 0) {
+            throw new IllegalArgumentException("validadeAposVencimento não pode ser negativa");
+        }
+
         final Pessoa pessoa = bloqueto.getPessoa();
         final ContatoPessoa contatoPrincipal = pessoa.getContatoPrincipal();
         final EnderecoPessoa enderecoPrincipal = pessoa.getEnderecoPrincipal();
 
-        // Passes the due date as its ISO text form, for example 2024-03-15, with zero validity
-        // after expiry.
+        // Passes the due date as its ISO text form, for example 2024-03-15, with the requested
+        // validity after expiry (zero by default).
         final CalendarioPixItau calendario = CalendarioPixItau.builder()
-                .dataDeVencimento(bloqueto.getDataVencimento().toString()).validadeAposVencimento(0)
+                .dataDeVencimento(bloqueto.getDataVencimento().toString())
+                .validadeAposVencimento(validadeAposVencimento)
                 .build();
 
         // Only one of cpf and cnpj gets the unmasked document, chosen by person type; the other
@@ -78,8 +98,13 @@
         final List<InfoAdicionaisPixItau> infoAdicionais = InfoAdicionaisPixItau.builder().nome("codbarra")
                 .valor(bloqueto.getCodigoBarras()).build().toList();
 
+        // A blank message becomes null and is omitted; a longer one is cut to the API limit.
+        final String solicitacao = StringUtils.truncate(StringUtils.trimToNull(solicitacaoPagador),
+                TAMANHO_MAXIMO_SOLICITACAO_PAGADOR);
+
         return builder().calendario(calendario).devedor(devedor).valor(new ValorPixItau(bloqueto.getValorBloqueto()))
-                .chave(bloqueto.getModeloBloqueto().getConvenio().getChavePix()).infoAdicionais(infoAdicionais)
+                .chave(bloqueto.getModeloBloqueto().getConvenio().getChavePix()).solicitacaoPagador(solicitacao)
+                .infoAdicionais(infoAdicionais)
                 .build();
     }
 
